A single malformed entry in the candidate list makes the whole fetch fail: the caller gets an error and none of the candidates that were fine. For charts over a long list, losing one row is far better than showing nothing. Callers should be able to ask, per request, for malformed entries to be left out and the rest delivered. If entries exist but none can be read, that must still be a failure. Existing calls must behave exactly as today, and a list with entries missing must never be served from the cache to a caller who wanted everything.

The parse loop walks the keys of the candidates object, reads the array under each key and fills seventeen fields from positions 0 to 16. Both getJSONArray and getString throw a JSONException when the data does not fit, and nothing inside the loop catches it. The exception leaves parseCandidates, the listener catches it, and the caller receives onFailure with the message behind the "Error: " prefix.

That all-or-nothing rule is safe, but it is harsh for the job this class does. The candidates that parsed before the bad entry sit in a local list that is thrown away, and those after it are never looked at. A short array in one row costs the user the entire data set, although every other row is usable.

I still do not want to change the rule for everybody. Code that computes totals may prefer an error to a silently smaller list, and the callers in the program use the three-argument getCandidates with true for ignoreCache. So the tolerant behaviour has to be something a caller asks for. I add a four-argument getCandidates with a skipMalformed flag, and the existing method delegates to it with false. No call site has to change.

A flag per call fits better than a setting on the instance. ignoreCache is already a per-call choice, so the new one sits naturally beside it. An instance setting could also change between sending a request and receiving its response, and the listener would then parse under a rule that its own caller never chose. A final parameter captured by the listener keeps the choice with the request it belongs to.

For the skipping itself, I consider checking the array length up front and continuing when it is below seventeen. That would duplicate knowledge the setters already hold, and it would miss a value that is not an array at all unless I added a second check. Catching the JSONException around one entry covers whatever the existing reads reject, and it cannot drift away from them. To keep the try block small I move the field filling into a helper, parseCandidate, which takes the array and returns one Candidate. A half-filled object can then never reach the list, because the add only happens once the helper returns.

Take a response with three entries, where a and c hold seventeen strings and b holds sixteen. Today, position 16 of b does not exist, getString(16) throws, and the caller gets onFailure with no candidates. With the flag set, b is caught and passed over, and onSuccess receives a list of two. With the flag unset, the catch block rethrows the same exception, so the caller sees the same "Error: " message as now.

Skipping everything needs a limit. Suppose the only entry is an array of three strings: getString(3) throws, and a purely tolerant loop would report success with an empty list. That would make a changed data format look like an election without candidates. So I remember a skipped exception, and if the parsed list is empty while one was recorded, I throw it. It takes the usual path to onFailure. When several entries fail, the one reported is the last, which is enough to show what kind of mismatch it is.

An object that has no entries at all is a different matter. The loop body never runs, no exception is recorded, and the empty list goes out through onSuccess under either setting, just as it does under the present loop. The empty body case is untouched too, since its check comes before any entry is read.

The cache is the part that is easy to get wrong. Today a list is stored only after every entry has parsed, so any non-empty cached list is complete. Once skipping is possible that no longer holds. In the three-entry example, the two candidates would be stored, and a later call on the same instance with ignoreCache false and no skipping would get them as if they were the full set, with no sign that b is missing.

I therefore keep a boolean, candidatesIncomplete, beside the list and set it in the same place where the list is replaced. The cache condition gains one more reason to fetch: the list is incomplete and the caller did not ask for skipping. A caller that does accept skipping can be answered from either kind of list. I could refuse to cache partial lists altogether, but then tolerant callers would send a new request every time the source has one bad row. The flag needs no reset when a fetch begins, because the list is emptied at that point and an empty list already forces a request.

Two comments stop being true and have to move along with the code. The header says the cache is replaced only when every entry parses, and the note in the listener says that any bad entry aborts the whole parse. Both should describe the choice. I leave the four-argument method off the CommonDataManagerImpl interface, since that type lives elsewhere and other implementers, if there are any, would probably have to follow. The callers I know of hold or create the concrete class, so they can reach the new method directly.

Tests should pin down the three-entry response under both settings: two candidates in their original order with skipping, and a failure without it. Another should feed only bad entries with skipping on and expect onFailure. The cache needs a sequence on one instance: a tolerant fetch that drops an entry, then a tolerant call that is answered without a request, then a strict call that does send one. A strict call after a tolerant fetch in which nothing was dropped should still be answered from the cache.

@@ -2,8 +2,10 @@
  * Fetches a candidate list from a URL with Volley, turns the JSON into Candidate objects and hands
  * the result to a ListCallback. The last parsed list is kept in a field, so later calls on the
  * same instance can answer without a request. getCandidates chooses between that cache and a
- * fetch, and the response listener runs parseCandidates, which replaces the cache only when every
- * entry parses. Results and errors both arrive through the callback, never as a return value.
+ * fetch, and the response listener runs parseCandidates. An entry that does not parse fails the
+ * whole fetch unless the caller asks to skip such entries; a list that lacks skipped entries is
+ * reused only for callers that accept it. Results and errors both arrive through the callback,
+ * never as a return value.
  */
 package com.velvino.core.electionNativee.ui.infographics.datamanager;
 
@@ -24,12 +26,24 @@
 public class CommonDataManager implements CommonDataManagerImpl {
 
     private ArrayList<Candidate> candidates = new ArrayList<>();
+    // True when the cached list lacks entries that were skipped because they did not parse.
+    private boolean candidatesIncomplete = false;
 
     @Override
     public void getCandidates(String dataURL, boolean ignoreCache, final ListCallback<Candidate> callback) {
+        getCandidates(dataURL, ignoreCache, false, callback);
+    }
+
+    /**
+     * With skipMalformed set, entries that do not parse are left out and the rest are delivered;
+     * a list in which no entry parses is still a failure.
+     */
+    public void getCandidates(String dataURL, boolean ignoreCache, final boolean skipMalformed,
+                              final ListCallback<Candidate> callback) {
         // An empty list counts as not cached, so a fetch that yielded zero candidates is repeated
-        // on the next call as well.
-        if (ignoreCache || candidates == null || candidates.size() == 0) {
+        // on the next call as well. So does an incomplete list if the caller wants every entry.
+        if (ignoreCache || candidates == null || candidates.size() == 0
+                || (candidatesIncomplete && !skipMalformed)) {
             // Starting a fresh list before the request means a failed fetch leaves nothing cached;
             // parseCandidates builds its own list and caches it only once parsing completes.
             candidates = new ArrayList<>();
@@ -41,9 +55,9 @@
 
                 public void parseResponse(String response) {
                     try {
-                        // A JSONException from any entry aborts the whole parse and becomes
-                        // onFailure, with the message prefixed by "Error: ".
-                        callback.onSuccess(parseCandidates(response));
+                        // A JSONException that leaves parseCandidates becomes onFailure, with the
+                        // message prefixed by "Error: ".
+                        callback.onSuccess(parseCandidates(response, skipMalformed));
                     } catch (JSONException e) {
                         callback.onFailure(new Throwable("Error: " + e.getMessage()));
                     }
@@ -67,7 +81,8 @@
         }
     }
 
-    private ArrayList<Candidate> parseCandidates(String response) throws JSONException {
+    private ArrayList<Candidate> parseCandidates(String response, boolean skipMalformed)
+            throws JSONException {
         // Only the fetch path calls this, right after the cache was reset, so an empty body is
         // delivered as an empty list through onSuccess.
         if (response == null || response.isEmpty()) {
@@ -83,32 +98,46 @@
         // the education. An array with fewer than 17 entries makes getString throw a
         // JSONException.
         Iterator<String> iterator = object.keys();
+        JSONException skipped = null;
         while (iterator.hasNext()) {
-            Candidate candidate = new Candidate();
-            String key = iterator.next();
-            JSONArray cObject = object.getJSONArray(key);
-            candidate.setState(cObject.getString(0));
-            candidate.setConstituencyName(cObject.getString(1));
-            candidate.setCandidateName(cObject.getString(2));
-            candidate.setParty(cObject.getString(3));
-            candidate.setAge(cObject.getString(4));
-            candidate.setSex(cObject.getString(5));
-            candidate.setCategory(cObject.getString(6));
-            candidate.setTotalIncome(cObject.getString(7));
-            candidate.setTotalAssets(cObject.getString(8));
-            candidate.setMovableAssets(cObject.getString(9));
-            candidate.setImmovableAssets(cObject.getString(10));
-            candidate.setLiabilities(cObject.getString(11));
-            candidate.setCasesAccused(cObject.getString(12));
-            candidate.setCasesChargeFramed(cObject.getString(13));
-            candidate.setCasesConvicted(cObject.getString(14));
-            candidate.setCasesTotal(cObject.getString(15));
-            candidate.setEducation(cObject.getString(16));
-
-            parsed.add(candidate);
+            try {
+                parsed.add(parseCandidate(object.getJSONArray(iterator.next())));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                skipped = e;
+            }
         }
+        // If every entry fails, the format is wrong as a whole and an empty list would hide that.
+        if (skipped != null && parsed.isEmpty()) {
+            throw skipped;
+        }
+        candidatesIncomplete = skipped != null;
         candidates = parsed;
         return candidates;
     }
 
+    private Candidate parseCandidate(JSONArray cObject) throws JSONException {
+        Candidate candidate = new Candidate();
+        candidate.setState(cObject.getString(0));
+        candidate.setConstituencyName(cObject.getString(1));
+        candidate.setCandidateName(cObject.getString(2));
+        candidate.setParty(cObject.getString(3));
+        candidate.setAge(cObject.getString(4));
+        candidate.setSex(cObject.getString(5));
+        candidate.setCategory(cObject.getString(6));
+        candidate.setTotalIncome(cObject.getString(7));
+        candidate.setTotalAssets(cObject.getString(8));
+        candidate.setMovableAssets(cObject.getString(9));
+        candidate.setImmovableAssets(cObject.getString(10));
+        candidate.setLiabilities(cObject.getString(11));
+        candidate.setCasesAccused(cObject.getString(12));
+        candidate.setCasesChargeFramed(cObject.getString(13));
+        candidate.setCasesConvicted(cObject.getString(14));
+        candidate.setCasesTotal(cObject.getString(15));
+        candidate.setEducation(cObject.getString(16));
+        return candidate;
+    }
+
 }
